The map overview tests only ever look at one state: INDIA won, every other country untouched. Nothing checks what a fresh player sees, with no level won, either in the Asia row or in the two panels. Nothing checks that the panels can come back after okay hides them, which is how a player actually moves around the map. The touch sequence is also copied by hand into each test. I want coverage for the nothing-won state and for touching the map again after dismissing, with one shared way to perform a touch.

Today each test that touches the map builds the gesture itself. It takes `moriginal` and reads `SystemClock.uptimeMillis()`. It then dispatches an `ACTION_DOWN` at (150, 30) and an `ACTION_UP` 50 ms later, and idles the looper for two seconds of simulated time. The first test lifts at (150, 30). The second lifts at `map.getHeight() + 40`. Everything else about the gesture is the same in both. A third touch would mean a third copy of those five lines. I need more than one new touch, so the duplication is the first thing to deal with.

I'm adding a static helper `tap(map_overview m, float liftY)` beside `text` and `rows`. It always puts the finger down at (150, 30), the point the first test documents as painted #f33e01 in mrefer under moriginal. It lifts at the given y on the same x and then idles two seconds so the slide animations finish. Taking only the lift height fits the two existing uses. One lifts on the spot and the other lifts below the map, and the second test exists to show that the lift point is what counts.

I considered having the helper take both down and lift coordinates. No test needs a different down point, and every caller would have to repeat 150 and 30. If a test ever needs another continent's colour, the helper can widen then. I also keep the idle inside the helper. The header comment promises that each test idles after a touch, and putting it in the helper makes that automatic.

With the helper, the first test's touch becomes `tap(m, 30)`, and its colour comment stays just above it. The second becomes `tap(m, m.findViewById(R.id.moriginal).getHeight() + 40)`. Its comment now states the down point explicitly, since the reader no longer sees the `ACTION_DOWN` line. Both still dispatch the same two events with the same times and coordinates, so their assertions keep their meaning.

The first gap in coverage is the nothing-won state. The first test writes `SSCLevel8` as 1 before opening, and the other two tests never look at progress. So the zero case of the percentage and count text is never read. A fresh install is exactly that case, and it is where a division or format slip would show first. The new test opens without touching "SSCList", takes adapter position 2, and checks the name is still "Asia". With one of five won the existing test expects "20.0%", "1" and "4". The same computation with none of five won should give "0.0%", "0" and "5", and those are the values the new test pins.

After tapping, the conquered panel should hold only its heading, so `rows(m, R.id.leftdialogue)` should be exactly ["CONQUERED"]. For the right panel I know the heading is first. I also know its other four entries appear in the order AFGANISTHAN, KUWAIT, RUSSIA, SYRIA when INDIA is won. I do not know for certain where INDIA falls once it is back in that list. It is probably between AFGANISTHAN and KUWAIT, but I won't assert an order I am only inferring. Instead I check that the first row is "YET TO CONQUER", that there are six rows, and that all five country names are present. That needs `assertTrue`, so I import it statically alongside `assertEquals`.

The second gap is the cycle of touch, okay, touch. The first test stops once okay has hidden the panels. A player then touches another spot, or the same one again. If the panel lists are filled by appending rows on every touch rather than being rebuilt, a second touch would probably show "INDIA" twice. Nothing today would notice. The new test marks `SSCLevel8` as 1 and opens the screen. It taps, clicks okay, idles, and confirms the dialog is INVISIBLE, all things the first test already establishes. Then it taps the same spot again.

After the second tap it expects the dialog and okay to be VISIBLE again. It also expects exactly the same rows as the first test: ["CONQUERED", "INDIA"] on the left and ["YET TO CONQUER", "AFGANISTHAN", "KUWAIT", "RUSSIA", "SYRIA"] on the right. Exact list equality is what catches an accumulating adapter, so a contains-style check would be too weak here. I keep the reference to the okay view from before the first click. That way the assertion is about the same view being shown again, not about whatever `findViewById` happens to return.

To compare the two states on the Asia row: with `SSCLevel8` at 1, the percentage is "20.0%", rate1 "1" and rate2 "4". With an empty "SSCList", the new expectations are "0.0%", "0" and "5". The pairs add up to five either way, which matches the five countries the first test names. After the lift point, with a lift at y = 30 the dialog ends VISIBLE. With a lift at the map height plus 40 it stays INVISIBLE, and the helper does not change either outcome.

Robolectric gives each test a fresh application, so the nothing-won test really sees empty preferences. This holds even though the first test in the class commits `SSCLevel8`. I rely on that rather than clearing "SSCList" explicitly. An explicit clear would be harmless, but it would suggest state leaks between tests when it does not.

I put the nothing-won test just before the lift-off test, next to the first test that it mirrors. The okay cycle goes at the end of the class, after the download link test. The download link test does not touch the map, so it needs no change.

The class header says touching a hotspot slides in the panels and okay hides them. It gains a clause saying a later touch brings them back, since that is now covered. The sentence about idling the main looper after a touch is still true; it now happens inside the helper. No assertion in the existing tests is dropped or loosened. The first test still checks every value it checked, and the lift-off test still checks that the dialog stays INVISIBLE.

A future test that taps another coloured region would need a down point other than (150, 30), and at that point `tap` should take the down coordinates too. I'm leaving that for when such a test exists.

@@ -1,13 +1,15 @@
 /*
  * Opens map_overview the way the app does, through ChooseContinent, and checks the continent rows
  * and their progress figures. Touching a hotspot colour on the map slides in the conquered and
- * unconquered panels, and the okay button hides them again. The country list and the progress both
+ * unconquered panels, and the okay button hides them again until the map is touched once more. The
+ * tests cover a player with nothing won as well as one with INDIA won. The country list and the progress both
  * come from the "SSCList" preferences. Each test idles the main looper after a touch so the
  * panels' slide animations finish before visibility is read.
  */
 package in.country.countryconquest.secondworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,18 @@
 		return names;
 	}
 
+	/**
+	 * Puts a finger down on the top middle of the map at (150, 30) and lifts it at liftY on the same
+	 * x, then idles two seconds of simulated time so the panels finish sliding.
+	 */
+	static void tap(map_overview m, float liftY) {
+		View map = m.findViewById(R.id.moriginal);
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 30, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, liftY, 0));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void touchingAContinentOnTheMapSlidesInItsPanels() {
 		// "SSCLevel8" set to 1 marks INDIA as won. Asia has five countries, so one of five shows
@@ -76,12 +90,7 @@
 		assertEquals("4", text(asia, R.id.rate2));
 
 		// the top middle of the map is painted #f33e01 in mrefer, under moriginal
-		View map = m.findViewById(R.id.moriginal);
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 30, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 30, 0));
-		// Two seconds of simulated time let the panels finish sliding in.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		tap(m, 30);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.dialog).getVisibility());
 		// Each panel starts with a heading row, followed by its countries.
 		assertEquals(Arrays.asList("CONQUERED", "INDIA"), rows(m, R.id.leftdialogue));
@@ -96,15 +105,32 @@
 	}
 
 	@Test
+	public void withNothingWonAsiaShowsNoProgress() {
+		// A fresh "SSCList" marks no level as won, so Asia is 0 of 5: "0.0%", 0 conquered, 5 to go.
+		map_overview m = open();
+		ListView list = (ListView) m.findViewById(R.id.map_overview);
+		View asia = list.getAdapter().getView(2, null, list);
+		assertEquals("Asia", text(asia, R.id.conti_name));
+		assertEquals("0.0%", text(asia, R.id.percentage));
+		assertEquals("0", text(asia, R.id.rate1));
+		assertEquals("5", text(asia, R.id.rate2));
+
+		tap(m, 30);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.dialog).getVisibility());
+		// The conquered panel keeps only its heading, and all five countries wait on the right.
+		assertEquals(Arrays.asList("CONQUERED"), rows(m, R.id.leftdialogue));
+		List<String> right = rows(m, R.id.rightdialogue);
+		assertEquals("YET TO CONQUER", right.get(0));
+		assertEquals(6, right.size());
+		assertTrue(right.containsAll(Arrays.asList("AFGANISTHAN", "INDIA", "KUWAIT", "RUSSIA", "SYRIA")));
+	}
+
+	@Test
 	public void aFingerLiftedOffTheMapPicksNoContinent() {
 		map_overview m = open();
-		View map = m.findViewById(R.id.moriginal);
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 30, 0));
-		// The finger goes down on the map but lifts 40 px below it, and no panel appears, so the
-		// touch that counts is where the finger lifts.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, map.getHeight() + 40, 0));
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The finger goes down on the map at (150, 30) but lifts 40 px below it, and no panel
+		// appears, so the touch that counts is where the finger lifts.
+		tap(m, m.findViewById(R.id.moriginal).getHeight() + 40);
 		assertEquals(View.INVISIBLE, m.findViewById(R.id.dialog).getVisibility());
 	}
 
@@ -121,4 +147,23 @@
 		// The page opens as an ACTION_VIEW intent whose data is the download page address.
 		assertEquals("http://downloads.example/app/download.html", view.getDataString());
 	}
+
+	@Test
+	public void thePanelsComeBackWhenTheMapIsTouchedAfterOkay() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SSCList", 0).edit().putInt("SSCLevel8", 1).commit();
+		map_overview m = open();
+		tap(m, 30);
+		View ok = m.findViewById(R.id.okay);
+		ok.performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.INVISIBLE, m.findViewById(R.id.dialog).getVisibility());
+
+		// A second touch on the same spot slides the panels back in, with the same rows and no
+		// country listed twice.
+		tap(m, 30);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.dialog).getVisibility());
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertEquals(Arrays.asList("CONQUERED", "INDIA"), rows(m, R.id.leftdialogue));
+		assertEquals(Arrays.asList("YET TO CONQUER", "AFGANISTHAN", "KUWAIT", "RUSSIA", "SYRIA"), rows(m, R.id.rightdialogue));
+	}
 }
